When the favorite routes screen is given a state with no routes, the list is hidden but its adapter still holds the previous rows, so a removed favorite lingers there. The adapter should always match the latest state, empty or not, with list visibility unchanged.

The end of the rendering method takes the items from the state and branches on whether they are empty. The empty branch hides the recycler and returns, so setItems is reached only for a non-empty list. The comment above the branch admits the consequence: after the last favorite is removed, its row stays in the hidden adapter. The cause is that one condition decides two separate things, whether the list is visible and whether the adapter is told about the new contents.

Take a state with one route A followed by a state with an empty list. Today the first shows the recycler and gives the adapter A, while the second hides the recycler and leaves A in the adapter. If a state with route B comes next, the recycler is shown while the adapter still holds A, and only then does it receive B. With the assignment moved ahead of the branch, the adapter holds A, then nothing, then B, and the recycler is shown only once the adapter already has B.

I could call setItems with the empty list inside the hiding branch and keep the early return, but that leaves two assignments to keep in step. A single unconditional call, followed by a choice between hide and show, makes the rule plain and removes the return. The empty check still decides visibility exactly as before. The comment describing the leftover row becomes false, so it has to be replaced, and the adapter's own description is a good place to state the guarantee.

One effect to accept is that any empty state now clears the rows, including one that might be rendered while routes reload, so a scroll position kept by the old rows may be lost. I think that is right, since the state is what the screen is meant to reflect. setItems presumably accepts an empty list, which still needs checking. A test should render A, then an empty list, then B, and pin down both the adapter contents and the recycler visibility after each step.

@@ -62,7 +62,8 @@
 
     /**
      * The adapter has one delegate, which renders FavoriteRouteModel items in RouteModelView rows
-     * and attaches the row click handler.
+     * and attaches the row click handler. Its items follow the last rendered state, even when that
+     * state has none.
      */
     public final ItemAdapter adapter;
 
@@ -196,17 +197,15 @@
             ViewUtils.hide(moeError2);
         }
         List items = screenState.items;
-        // When the list is empty the recycler is hidden and setItems is skipped, so the adapter
-        // keeps its previous items; for example, after the last favorite is removed the old row
-        // stays in the hidden adapter.
+        // The adapter gets the items of every state, empty ones included, so a removed favorite
+        // does not stay behind in the hidden list.
+        this.adapter.setItems(items);
+        RecyclerView recyclerView = getBinding().rvFavorites;
         if (items.isEmpty()) {
-            RecyclerView recyclerView = getBinding().rvFavorites;
             ViewUtils.hide(recyclerView);
-            return;
-        }
-        RecyclerView recyclerView2 = getBinding().rvFavorites;
-        ViewUtils.show(recyclerView2);
-        this.adapter.setItems(items);
+        } else {
+            ViewUtils.show(recyclerView);
+        }
     }
 
     public final RoutesFavoriteBinding getBinding() {
